The spec item graph endpoint returns only the items that match the query, and every link to an item outside the result is dropped without a trace. Someone who queries for a few requirements therefore cannot see what they are connected to, short of widening the query by hand. Please add an optional query parameter `include-linked-items`. When it is true, the items that a hit links to directly should also appear in the graph, together with the hit's links to them. One step is enough; links held by those extra items are not followed. Requests without the parameter must return what they return today.

The endpoint turns query hits into nodes and then decides for each link of a hit whether it becomes an edge. That decision sits in `addLinkToGraph`, which forwards a link to `specItemGraph.addLink` only when `specItemIds` contains the linked id. Since `specItemIds` is exactly the set of ids the query gave, any link that leaves the result vanishes, and the response gives no hint that it ever existed.

That is a sensible default, because an edge with no node at its far end is awkward for whoever draws the graph. It does make narrow queries poor, though. Suppose the query matches only item A, and A has the role "verifies" with B in the id list at that position. Today the graph gets node A, the membership test for B fails, and the caller receives a single isolated node. The most interesting fact about A is lost.

I want the caller to be able to ask for the direct neighbours too. A boolean query parameter next to `query` and `t` fits, as it changes neither the query language nor the shape of the response. A primitive boolean resolves to false in JAX-RS when the parameter is absent, so existing requests fall into the present behaviour without a special case. The description says it is disabled by default, so the API documentation tells the same story.

The tempting shortcut is to relax the membership test when the option is on and pass every link through. That would give edges to ids without a node, which is just what the test guards against. The linked items have to be loaded and added as nodes first, and only those that really exist may count as link targets. So I keep the test in `addLinkToGraph` as it is and widen the set it is given instead. I rename that parameter to `linkTargetIds`, since "spec item ids" no longer says what it holds.

This forces a change of order in the main method. At present each hit gets its node and its links in the same pass. With neighbours in play, the full set of targets must be known before the first link is tested, so I add the nodes of the hits first and remember the loaded items in a list. Then I build the target set, and after that I walk the list and add the links. The hits are still visited in the same order, so nodes go in among themselves as before, and so do links. The old loop could already add a link to a hit whose own turn had not yet come, so the graph evidently does not need both ends present when a link arrives.

To find the neighbours I need the same notion of "link of an item" that the edges use. It has two branches: the paired lists of roles and linked ids, and the fallback to parents when an item has no link roles at all. Writing that rule out a second time would invite the two copies to drift, and an item could then turn up as a node without its edge or the other way round. I therefore pull the walk into `forEachLink`, which hands each linked id and its role to a `BiConsumer`. `addLinksToGraph` becomes a thin caller of it, and the neighbour search is the second caller, which ignores the role.

The parent fallback comes along for free this way. If a hit P1 has no link roles but a parent P0 that does not match the query, the present code drops the parent link because P0 is not in the set. With the option on, `forEachLink` reports P0 to the neighbour search, P0 gets a node, and the link goes in under the name of the default `PARENT` role. With the option off, P0 stays out as it does now.

The new method `addLinkedItemsToGraph` first collects all linked ids into a set and takes the hits out of it. The set matters: if hits A and C both link to B, B is looked up once and added as one node, while both edges are kept. Taking out the hits prevents a second node for an item that already has one. It also means that a hit for which `getById` finds nothing is not looked up again; its id remains a valid target, as it is today, and I leave that behaviour alone.

A linked id may point to something that has no item at the resolved commit, for instance because it is gone by then. For such an id `getById` gives null, the same case the loop over the hits already handles. I skip it and leave it out of the returned ids, so the link to it is dropped exactly as it would be without the option. No new dangling edge can come from the expansion.

I stop after one step on purpose. Back in the first example with the option on, the graph holds A and B and the edge from A to B under "verifies". If B links on to D, D does not appear, since B is not in the list of hits and its links are never walked. The same holds for links B has back to A: the edges shown are always those of the hits. Following further would soon pull in large parts of a well linked project, and it would need a depth limit that nobody needs yet.

The cost is modest. Without the option there is only an extra list and a copied set. With it there is one lookup per distinct linked item, made one at a time like those for the hits, and the links of each hit are walked twice. Any logging inside the parent fallback would then probably occur twice for an item, which I accept in exchange for a single definition of a link. The header comment and the comments on the id set and on the membership test also need to follow the new meaning.

A test should pin down the default first: A linking to a non-matching B gives one node and no edge when the parameter is absent. With the parameter true it should give two nodes and one edge. Further cases worth having are two hits sharing a neighbour, a linked id without an item, a neighbour with links of its own that stay out, and a hit that has only a parent. Together these cover both branches of `forEachLink` and the one-step limit.

@@ -3,7 +3,9 @@
  * a SpecItemGraph. Before building the graph, it assembles a role renaming map from the default
  * link roles and, when the project has a Polarion connector, from that connector's included work
  * item link roles. Each hit found in the history index becomes a node. Its links become edges only
- * when the linked item is also a hit, so no edge points to an item outside the query result.
+ * when the linked item is also a hit, so by default no edge points to an item outside the query
+ * result. On request, the items that a hit links to directly become nodes as well, together with the
+ * edges from the hit to them. The links of those additional items are not followed.
  */
 package com.melnevo.service.requirements_tracing.graph;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -70,7 +73,11 @@
 					description = "This parameter can be used to pass a timestamp giving the time (in milliseconds "
 							+ "since 1970) for which the data should be provided. This can optionally be prefixed by "
 							+ "the name of the branch, followed by a colon."
-			) UnresolvedCommitDescriptor unresolvedCommit
+			) UnresolvedCommitDescriptor unresolvedCommit,
+			@QueryParam("include-linked-items") @Parameter(
+					description = "Whether items that a query hit links to directly are part of the graph even if "
+							+ "they do not match the query themselves. Disabled by default."
+			) boolean includeLinkedItems
 	) throws StorageException {
 		// The resolved commit fixes the point in history used both for the query and for the item
 		// lookups below.
@@ -79,14 +86,15 @@
 		SpecItemHistoryIndexAggregation historyIndexAggregation = SpecItemHistoryIndexAggregation.of(
 				getProjectStorageSystem(), resolvedCommit);
 
-		// The query yields internal ids. Collecting them into a set drops duplicates and lets
-		// addLinkToGraph test membership.
+		// The query yields internal ids. Collecting them into a set drops duplicates and allows
+		// telling hits from other linked items.
 		Set<MelnevoIssueId> specItemIds = performQueryNowWithErrorHandling(query,
 				(IKeyedObjectIndex) historyIndexAggregation, StoredQueryIndex.EStoredQueryType.SPEC_ITEM
 		).stream().map(MelnevoIssueId::fromInternalId).collect(Collectors.toSet());
 
 		SpecItemGraph specItemGraph = new SpecItemGraph(getMergedLinkRoles(projectId));
 
+		List<SpecItem> hits = new ArrayList<>();
 		for (MelnevoIssueId specItemId : specItemIds) {
 			SpecItem specItem = historyIndexAggregation.getById(specItemId);
 			// When getById finds no item for an id, that id gets no node and contributes no links
@@ -95,7 +103,16 @@
 				continue;
 			}
 			specItemGraph.addNode(specItem);
-			addLinksToGraph(specItemGraph, specItem, specItemIds);
+			hits.add(specItem);
+		}
+
+		// All valid link targets must be known before the first link is added.
+		Set<MelnevoIssueId> linkTargetIds = new HashSet<>(specItemIds);
+		if (includeLinkedItems) {
+			linkTargetIds.addAll(addLinkedItemsToGraph(specItemGraph, hits, specItemIds, historyIndexAggregation));
+		}
+		for (SpecItem hit : hits) {
+			addLinksToGraph(specItemGraph, hit, linkTargetIds);
 		}
 
 		return specItemGraph;
@@ -176,15 +193,45 @@
 		return mergedLinkRoles;
 	}
 
+	/**
+	 * Adds a node for each item that one of the hits links to and that is not a hit itself. Returns
+	 * the ids of the added items. Linked ids for which no item is found are left out, so that no
+	 * edge is created for them.
+	 */
+	private static Set<MelnevoIssueId> addLinkedItemsToGraph(SpecItemGraph specItemGraph, List<SpecItem> hits,
+			Set<MelnevoIssueId> specItemIds, SpecItemHistoryIndexAggregation historyIndexAggregation)
+			throws StorageException {
+		Set<MelnevoIssueId> candidateIds = new HashSet<>();
+		for (SpecItem hit : hits) {
+			forEachLink(hit, (linkedSpecItemId, linkRole) -> candidateIds.add(linkedSpecItemId));
+		}
+		candidateIds.removeAll(specItemIds);
+
+		Set<MelnevoIssueId> addedIds = new HashSet<>();
+		for (MelnevoIssueId candidateId : candidateIds) {
+			SpecItem linkedSpecItem = historyIndexAggregation.getById(candidateId);
+			if (linkedSpecItem != null) {
+				specItemGraph.addNode(linkedSpecItem);
+				addedIds.add(candidateId);
+			}
+		}
+		return addedIds;
+	}
+
 	private static void addLinksToGraph(SpecItemGraph specItemGraph, SpecItem specItem,
-										Set<MelnevoIssueId> specItemIds) {
+										Set<MelnevoIssueId> linkTargetIds) {
+		forEachLink(specItem, (linkedSpecItemId, linkRole) -> addLinkToGraph(specItemGraph, linkTargetIds,
+				specItem.getId(), linkedSpecItemId, linkRole));
+	}
+
+	/** Passes the linked item id and the link role of each link of the given item to the consumer. */
+	private static void forEachLink(SpecItem specItem, BiConsumer<MelnevoIssueId, String> linkConsumer) {
 		// linkRoles and linkedSpecItems are walked together, each role paired with the id list at
 		// the same position. Every id in that list yields a link from this item under that role.
 		List<String> linkRoles = specItem.getLinkRoles();
 		List<List<MelnevoIssueId>> linkedSpecItems = specItem.getLinkedSpecItems();
 		CollectionUtils.forEach(linkRoles, linkedSpecItems, (linkRole, linkedSpecItemIds) -> linkedSpecItemIds
-				.forEach(linkedSpecItemId -> addLinkToGraph(specItemGraph, specItemIds, specItem.getId(),
-						linkedSpecItemId, linkRole)));
+				.forEach(linkedSpecItemId -> linkConsumer.accept(linkedSpecItemId, linkRole)));
 
 		// If no link roles are available, but a parent is set, add the parent links.
 		if (linkRoles.isEmpty() && specItem.getParentId().isPresent()) {
@@ -194,21 +241,16 @@
 			// role map.
 			List<MelnevoIssueId> parentSpecItemIds = new ArrayList<>(specItem.getAdditionalParents());
 			parentSpecItemIds.add(specItem.getParentId().get());
-			parentSpecItemIds.forEach(parentSpecItemId -> addLinkToGraph(
-					specItemGraph,
-					specItemIds,
-					specItem.getId(),
-					parentSpecItemId,
-					EDefaultSpecItemLinkRole.PARENT.getLinkRoleName()
-			));
-		}
-	}
-
-	private static void addLinkToGraph(SpecItemGraph specItemGraph, Set<MelnevoIssueId> specItemIds,
+			parentSpecItemIds.forEach(parentSpecItemId -> linkConsumer.accept(parentSpecItemId,
+					EDefaultSpecItemLinkRole.PARENT.getLinkRoleName()));
+		}
+	}
+
+	private static void addLinkToGraph(SpecItemGraph specItemGraph, Set<MelnevoIssueId> linkTargetIds,
 									   MelnevoIssueId specItemId, MelnevoIssueId linkedSpecItemId, String linkRole) {
-		// A link is kept only when its linked end is one of the query hits. Links to items outside
-		// the result are dropped.
-		if (specItemIds.contains(linkedSpecItemId)) {
+		// A link is kept only when its linked end is one of the query hits or, if requested, one of
+		// the items added because a hit links to them. All other links are dropped.
+		if (linkTargetIds.contains(linkedSpecItemId)) {
 			specItemGraph.addLink(specItemId, linkedSpecItemId, linkRole);
 		}
 	}
